The six color arguments of LabeledTextField are handled in three places with the same masks copied out by hand: the change check for each color, the emptying of omitted color slots in the Restart path, and the default branch that fills them and empties them a second time. On top of that, the dimmed-alpha rule for the unfocused border and label is written out twice, composer groups included. Any future color tweak means editing several nearly identical blocks that have to stay in step. Rework the color handling so each rule exists once. Behaviour, composer calls and their order must stay exactly as they are today.

LabeledTextField deals with its six trailing colors (textColor, backgroundColor, focusedBorderColor, unfocusedBorderColor, focusedLabelColor, unfocusedLabelColor) in a very regular way, but every step is spelled out per color. The change check has six if statements. Each tests a slot of changed1 (0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000), then a defaults bit (0x800 through 0x10000), calls current.n only when the color was passed, and ORs in either the middle or the low bit of the slot. The Restart-side branch builds a `cleared` value through six conditional mask clears. The default branch resolves each omitted color and then clears that color's slot with its own `dirty1 &= ~...` line.

The pattern behind all of this is simple. Color i, counting from 0 in parameter order, sits in dirty1 slot i + 1, so its mask is 0x70 << 3i. Its defaults bit is 0x800 << i. The two values a change check can write are 0x20 << 3i and 0x10 << 3i. I check this against the literals. For i = 3, the unfocused border, the mask is 0x70 << 9 = 0xe000, the defaults bit is 0x800 << 3 = 0x4000, and the results are 0x4000 (16384) and 0x2000 (8192). Those are exactly the constants in the current code. For i = 5 the mask is 0x380000, the defaults bit is 0x10000, and the results are 0x100000 (1048576) and 0x80000 (524288). Those match as well. So the masks can be computed instead of copied, and a typo in one of eighteen hex literals stops being possible.

The second duplication is the alpha rule. Both the unfocused border and the unfocused label open two composer groups (575700177 and -1499253717), read the content color from t_2.a_5 and the m() flag from c0.r_2.a_5, and pick 0.74 or 0.6 depending on luminance relative to 0.5. They then close both groups and call s_2.b with the alpha and 14. The only difference is the base color: g() for the border and j() for the label. A comment already asks that the g and F calls stay paired and in order. Keeping that promise is easier when the pairing lives in one function than in two copies.

My plan has three private static helpers. colorSlotMask(i) and colorDefaultBit(i) do the index arithmetic. clearOmittedColorSlots(dirty1, defaults) empties every omitted color's slot. dimmedColor(current, baseColor) holds the composer groups and the alpha choice. A COLOR_COUNT constant bounds the loops. The change check becomes a loop over a small long[] that holds the six colors in parameter order.

I also considered a more ambitious path: packing the colors into a single object, or changing the signature to take a color set. That would break every caller. The stitch counter and the yarn length screen call LabeledTextField positionally with all seventeen arguments plus the three ints, and the Restart lambda re-sends them the same way. The signature stays untouched. Only the internals change.

Ordering is where a refactor like this can quietly go wrong, so I check it. In the change check the loop runs i from 0 to 5, so current.n is called in the same order as before, and only for colors whose changed1 slot is empty and whose defaults bit is clear. The test still reads changed1 and not dirty1, as the original does. The `&&` keeps the short-circuit, so an omitted color still never reaches n. The long[] is built before the loop from the parameter values as they are at that point. That matches what the individual checks saw, because no color is reassigned before the skip test.

In the default branch, each omitted color is still resolved in the same order. The unfocused border now reads `dimmedColor(current, current.p(m_2.a_5).g())`. Java evaluates the argument before the method body runs, so current.p(m_2.a_5).g() still happens before the two g calls, just as baseColor was read first before. Inside the helper the sequence is g, g, p(t_2.a_5), p(c0.r_2.a_5), F, F. The original had that order too. The unfocused label does the same with j().

The per-color `dirty1 &= ~...` lines in the default branch go away. They are replaced by one call to clearOmittedColorSlots after all six colors are resolved. Nothing reads dirty1 between those assignments, so clearing at the end gives the same value as clearing along the way. The Restart-side branch uses the same helper. Both branches are now guaranteed to agree, which the existing comment only asserted.

Here is a concrete case. A caller omits both unfocused colors, so defaults holds 0x4000 | 0x10000, and suppose dirty1 arrives with 0x2000 and 0x80000 set in those slots. Today the default branch computes the dimmed colors and then runs `dirty1 &= ~0xe000` and `dirty1 &= ~0x380000`, leaving both slots empty. With the helper, the loop hits i = 3 and i = 5, clears 0x70 << 9 = 0xe000 and 0x70 << 15 = 0x380000, and gives the same dirty1. A second case is a caller like the yarn length screen, which passes 0L for the colors with defaults bits clear and changed1 slots empty. Today each color gets current.n(0L) and then 32 or 16, 256 or 128, and so on. The loop makes the same six n calls in the same order and ORs in (differs ? 0x20 : 0x10) << 3i, which gives the same numbers.

There are two edge cases. The first is COLOR_COUNT matching the array length. Both are six, and the array is written inline next to the loop, so a mismatch would be obvious. The second is the shift range. The largest shift is 3 * 5 = 15 on 0x70, which gives 0x380000, well inside an int. The defaults shift tops out at 0x800 << 5 = 0x10000, so no sign bits are involved. The skip check on dirty1 (mask 0x2db6db, expected 0x92492) still covers bits the loop writes, and I leave it alone.

One small cost is the long[] allocation on every call into the function. It is six longs, in a function that already allocates an o0_2, a text style and two lambda classes. I accept that for the readability gain. Anything else would mean keeping six separate statements, which is the thing being removed.

Comments need some touch-ups. The color-slot comment gains a sentence on how color i maps to its slot and defaults bit. The Restart-side comment says the slots are emptied "just as the other branch does after computing that color". That is no longer literally per color, so I reword it. The comment in the default branch now says the filled slots are emptied once afterwards. The luminance example moves into dimmedColor along with the g/F pairing note. I also extend the header comment to mention the index mapping.

A test should pin down the arithmetic of the three helpers against the original literals, for all six indices: masks 0x70…0x380000, defaults bits 0x800…0x10000, and results 32/16 through 1048576/524288. It should also check that clearOmittedColorSlots with defaults 0x1f800 and dirty1 0x3fffff leaves only the low slot, 0xf. Finally, it should cover the composer-call sequence when an unfocused color is omitted: p(m_2.a_5), then g, g, p, p, F, F.

@@ -5,7 +5,8 @@
  * packed into dirty (modifier through errorMessage) and dirty1 (showErrorMessage through
  * unfocusedLabelColor), and bit n of defaults marks argument n as omitted. After the skip check,
  * omitted arguments are filled in and the field is emitted. A Restart lambda then re-calls the
- * function with the resolved values.
+ * function with the resolved values. The six colors share one index: color i sits in dirty1 slot
+ * i + 1 and defaults bit 11 + i, and the helpers at the end of the class work from that index.
  */
 package app.dropdown;
 
@@ -33,6 +34,10 @@
 import z0.s_2;
 
 public final class LabeledTextFieldKt {
+    // textColor, backgroundColor, focusedBorderColor, unfocusedBorderColor, focusedLabelColor,
+    // unfocusedLabelColor, in parameter order.
+    private static final int COLOR_COUNT = 6;
+
     public static final void LabeledTextField(u0.g_2 modifier, String text, String textLabel,
             l_2<? super String, q_2> onValueChange, r_2 focusRequester, long textSize, long labelSize,
             float fraction, boolean isError, String errorMessage, boolean showErrorMessage, long textColor,
@@ -114,24 +119,15 @@
         }
         // Color slots differ. An omitted color gets only the low bit (16 for slot 1), the same bit
         // a false check gives, instead of the 6 pattern, and the defaults bit is tested first so n
-        // is not called for it.
-        if ((changed1 & 0x70) == 0) {
-            dirty1 |= (defaults & 0x800) == 0 && current.n(textColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x380) == 0) {
-            dirty1 |= (defaults & 0x1000) == 0 && current.n(backgroundColor) ? 256 : 128;
-        }
-        if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= (defaults & 0x2000) == 0 && current.n(focusedBorderColor) ? 2048 : 1024;
-        }
-        if ((changed1 & 0xe000) == 0) {
-            dirty1 |= (defaults & 0x4000) == 0 && current.n(unfocusedBorderColor) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x70000) == 0) {
-            dirty1 |= (defaults & 0x8000) == 0 && current.n(focusedLabelColor) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed1) == 0) {
-            dirty1 |= (defaults & 0x10000) == 0 && current.n(unfocusedLabelColor) ? 1048576 : 524288;
+        // is not called for it. Color i uses mask 0x70 << 3i and defaults bit 0x800 << i, and the
+        // colors are checked in parameter order.
+        long[] colorArgs = {textColor, backgroundColor, focusedBorderColor, unfocusedBorderColor,
+                focusedLabelColor, unfocusedLabelColor};
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if ((changed1 & colorSlotMask(i)) == 0) {
+                boolean differs = (defaults & colorDefaultBit(i)) == 0 && current.n(colorArgs[i]);
+                dirty1 |= (differs ? 0x20 : 0x10) << (3 * i);
+            }
         }
         u0.g_2 usedModifier;
         String usedErrorMessage;
@@ -149,22 +145,9 @@
             // slots of omitted colors are emptied so they match the other branch.
             if ((changed & 1) != 0 && !current.t()) {
                 current.f();
-                // Each omitted color has its dirty1 slot emptied here, just as the other branch
-                // does after computing that color.
-                int cleared = (defaults & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
-                if ((defaults & 0x1000) != 0) {
-                    cleared &= ~0x380;
-                }
-                if ((defaults & 0x2000) != 0) {
-                    cleared &= ~0x1c00;
-                }
-                if ((defaults & 0x4000) != 0) {
-                    cleared &= ~0xe000;
-                }
-                if ((defaults & 0x8000) != 0) {
-                    cleared &= ~0x70000;
-                }
-                dirty1 = (0x10000 & defaults) != 0 ? cleared & ~0x380000 : cleared;
+                // Each omitted color has its dirty1 slot emptied here, through the same helper
+                // the other branch uses after computing the omitted colors.
+                dirty1 = clearOmittedColorSlots(dirty1, defaults);
                 usedModifier = modifier;
                 usedErrorMessage = errorMessage;
             } else {
@@ -184,56 +167,27 @@
                 usedErrorMessage = errorMessageDefault != 0 ? "" : errorMessage;
                 showErrorMessage = showErrorMessageDefault != 0 ? true : showErrorMessage;
                 // Omitted colors are read through current.p(m_2.a_5). textColor and
-                // focusedLabelColor both come from j(), and each filled slot is emptied in dirty1.
+                // focusedLabelColor both come from j(), the unfocused border and label are dimmed
+                // from g() and j(), and every filled slot is then emptied in dirty1.
                 if ((defaults & 0x800) != 0) {
                     textColor = current.p(m_2.a_5).j();
-                    dirty1 &= ~0x70;
                 }
                 if ((defaults & 0x1000) != 0) {
                     backgroundColor = current.p(m_2.a_5).a();
-                    dirty1 &= ~0x380;
                 }
                 if ((defaults & 0x2000) != 0) {
                     focusedBorderColor = current.p(m_2.a_5).r();
-                    dirty1 &= ~0x1c00;
                 }
                 if ((defaults & 0x4000) != 0) {
-                    // The unfocused border takes g() with an alpha of 0.74 or 0.6. Example: with
-                    // m() true, a luminance of 0.8 gives 0.74 and 0.3 gives 0.6; with m() false,
-                    // the test flips to below 0.5.
-                    long baseColor = current.p(m_2.a_5).g();
-                    // The two g calls are matched by the two F calls below; keep them paired and
-                    // in this order.
-                    current.g(575700177);
-                    current.g(-1499253717);
-                    long contentColor = current.p(t_2.a_5).a;
-                    boolean light = current.p(c0.r_2.a_5).m();
-                    double luminance = d.c_2.u(contentColor);
-                    float alpha = (light ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
-                    current.F();
-                    current.F();
-                    unfocusedBorderColor = s_2.b(baseColor, alpha, 0.0F, 0.0F, 0.0F, 14);
-                    dirty1 &= ~0xe000;
+                    unfocusedBorderColor = dimmedColor(current, current.p(m_2.a_5).g());
                 }
                 if ((defaults & 0x8000) != 0) {
                     focusedLabelColor = current.p(m_2.a_5).j();
-                    dirty1 &= ~0x70000;
                 }
                 if ((0x10000 & defaults) != 0) {
-                    // The same alpha rule as the unfocused border is used here, applied to j()
-                    // instead of g().
-                    long baseColor = current.p(m_2.a_5).j();
-                    current.g(575700177);
-                    current.g(-1499253717);
-                    long contentColor = current.p(t_2.a_5).a;
-                    boolean light = current.p(c0.r_2.a_5).m();
-                    double luminance = d.c_2.u(contentColor);
-                    float alpha = (light ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
-                    current.F();
-                    current.F();
-                    unfocusedLabelColor = s_2.b(baseColor, alpha, 0.0F, 0.0F, 0.0F, 14);
-                    dirty1 &= ~0x380000;
-                }
+                    unfocusedLabelColor = dimmedColor(current, current.p(m_2.a_5).j());
+                }
+                dirty1 = clearOmittedColorSlots(dirty1, defaults);
             }
             // This pairs with current.v() above, and both branches reach it before the field is
             // built.
@@ -331,4 +285,41 @@
             scope.a(new Restart());
         }
     }
+
+    // Color i occupies dirty1 slot i + 1, that is bits 3i + 4 to 3i + 6.
+    private static int colorSlotMask(int index) {
+        return 0x70 << (3 * index);
+    }
+
+    // Color i is omitted when defaults bit 11 + i is set.
+    private static int colorDefaultBit(int index) {
+        return 0x800 << index;
+    }
+
+    // Empties the dirty1 slot of every color whose defaults bit is set.
+    private static int clearOmittedColorSlots(int dirty1, int defaults) {
+        int cleared = dirty1;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if ((defaults & colorDefaultBit(i)) != 0) {
+                cleared &= ~colorSlotMask(i);
+            }
+        }
+        return cleared;
+    }
+
+    // Applies an alpha of 0.74 or 0.6 to baseColor. Example: with m() true, a luminance of 0.8
+    // gives 0.74 and 0.3 gives 0.6; with m() false, the test flips to below 0.5.
+    private static long dimmedColor(j0.g_2 current, long baseColor) {
+        // The two g calls are matched by the two F calls below; keep them paired and in this
+        // order.
+        current.g(575700177);
+        current.g(-1499253717);
+        long contentColor = current.p(t_2.a_5).a;
+        boolean light = current.p(c0.r_2.a_5).m();
+        double luminance = d.c_2.u(contentColor);
+        float alpha = (light ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
+        current.F();
+        current.F();
+        return s_2.b(baseColor, alpha, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
